Drawing a number with drawDecimal is slower than it should be for something the HUD does on every repaint. Each call allocates a fresh scratch array, and turning the value into digits divides by ten about three times per digit. Numbers should draw with no per-call allocation and with fewer divisions, while the digits and their placement on screen stay exactly as they are now.

Today drawDecimal creates a new ten-byte array, passes it to encodeDecimal, and hands the filled prefix to drawBytes. The HUD calls drawDecimal during painting, probably once per frame for each counter, so on a small-heap device every repaint leaves garbage behind. encodeDecimal then goes over the value twice. The first loop divides by ten only to count the digits. The second loop uses both value % 10 and value /= 10 for each digit. That is three divisions per digit, on hardware where integer division is expensive.

I want a single pass with one division per digit. I compute the quotient once and get the digit as value - quotient * 10. The digits go into the buffer from its end, so the count is known as soon as the loop stops, and then System.arraycopy moves the block to the front. arraycopy is defined to handle overlapping source and destination ranges, so copying within the same array is safe. I keep encodeDecimal's contract, which is digits at index 0 and the count returned. That way toDecimalBytes and toDecimalBytesPadded work as before and need no change. I considered returning the start position instead of moving the digits, but then every caller would have to change for the sake of a copy of at most ten bytes. For drawDecimal, a static ten-byte buffer takes the place of the per-call allocation. I place it next to the method it serves.

Edge cases. For 0 the do-while still runs once, writes digit 0 and returns 1, the same as the old counting loop. For a negative value, Java's / truncates toward zero, so value - quotient * 10 is exactly what value % 10 gave, and the old negative digit bytes (drawn as blanks) come out the same. Integer.MIN_VALUE has ten digits, which fills the buffer exactly and needs no copy. That is why the copy is guarded by pos > 0. Stale bytes after the count in the shared buffer do not matter, because drawBytes reads only up to the end passed in, and that end is the count. The shared buffer assumes drawing happens on one thread and that drawBytes never calls back into drawDecimal. The second holds, since drawBytes calls only shiftOffset, measureVisible, getLineHeight and drawGlyph. I reword the comments on encodeDecimal and drawDecimal so they describe the single pass and the reuse.

Examples. For 305 the old code ran three counting divisions and then wrote 5, 0, 3 from the back using six more divisions. Now the quotients are 30, 3 and 0, writing 5, 0, 3 into indices 9, 8 and 7. The copy moves them to {3,0,5} and the method returns 3, the same result as before. For 7 both versions give {7} and a count of 1, and toDecimalBytesPadded still builds {0,-1,7} from that.

A test should compare encodeDecimal against the old two-loop algorithm on 0, single digits, 305, 42, values with trailing zeros such as 1000, a negative value and both int extremes. It should also check that two drawDecimal calls in a row with a long number and then a short one draw only the short number's digits.

@@ -113,19 +113,21 @@
     }
     
     /**
-     * The first loop only counts digits, so 0 still gives one digit. The second loop fills from
-     * the back so the most significant digit lands first: 305 gives {3,0,5} and returns 3. Each
-     * byte is a digit value, later drawn as the glyph with that index.
+     * A single pass divides once per digit and writes from the back of the buffer, so 0 still
+     * gives one digit. The digits are then moved to the front with the most significant first:
+     * 305 gives {3,0,5} and returns 3. The buffer must hold ten bytes. Each byte is a digit value,
+     * later drawn as the glyph with that index.
      */
     private static int encodeDecimal(final byte[] digits, int value) {
-        int count = 0;
-        int rest = value;
+        int pos = digits.length;
         do {
-            ++count;
-        } while ((rest /= 10) != 0);
-        for (int i = count; i > 0; ) {
-            digits[--i] = (byte)(value % 10);
-            value /= 10;
+            final int quotient = value / 10;
+            digits[--pos] = (byte)(value - quotient * 10);
+            value = quotient;
+        } while (value != 0);
+        final int count = digits.length - pos;
+        if (pos > 0) {
+            System.arraycopy(digits, pos, digits, 0, count);
         }
         return count;
     }
@@ -198,12 +200,17 @@
     }
     
     /**
-     * Ten bytes hold every digit of a non-negative int. The digits are drawn as glyph indices 0 to
-     * 9 of the chosen font.
+     * Reused by drawDecimal so that drawing a number every frame allocates nothing. Drawing runs
+     * on one thread, and each call reads only the digits it has just written.
+     */
+    private static final byte[] decimalScratch = new byte[10];
+    
+    /**
+     * Ten bytes hold every digit of a non-negative int, in a shared buffer rather than a fresh
+     * array. The digits are drawn as glyph indices 0 to 9 of the chosen font.
      */
     public static final void drawDecimal(final int font, final int value, final int x, final int y, final int anchor) {
-        final byte[] digits = new byte[10];
-        drawBytes(font, digits, 0, encodeDecimal(digits, value), x, y, anchor);
+        drawBytes(font, FontRenderer.decimalScratch, 0, encodeDecimal(FontRenderer.decimalScratch, value), x, y, anchor);
     }
     
     /**
